The onboarding flow always shows both permission slides, whatever the device state. Someone who has already granted camera or storage access still has to step through slides asking for it again. On Android 13 and later the storage slide asks for WRITE_EXTERNAL_STORAGE. The system no longer grants that permission there, so the slide can probably never be satisfied and the flow may never reach its finish.

The intro should only ask for what is still missing. It should not offer a storage slide on versions where it cannot succeed. The privacy-policy slide and the finishing behaviour stay as they are.

Today `onCreate` adds three slides unconditionally. First comes `EB_PrivacyPolicy`. Then a `SlideFragmentBuilder` slide with `neededPermissions` set to `Manifest.permission.CAMERA`. Then another with `Manifest.permission.WRITE_EXTERNAL_STORAGE`. Nothing checks whether those permissions are already held, and nothing checks the Android version. The slides are built once, in the order they are added, and that order is the whole onboarding.

This causes two problems. The first is merely annoying. If the user already granted camera access, for example after reinstalling with restored permissions or after a previous partial run, the camera slide still appears and asks again. The second is worse. From API level 33 on, apps targeting that level no longer receive WRITE_EXTERNAL_STORAGE; the request is denied without a dialog. As far as I know, material-intro-screen keeps the user on a slide until its needed permissions are granted. If so, the storage slide becomes a dead end, `onFinish` is never reached, `EB_HomeActivity` never opens, and `setRunned` never runs. That is probably what makes the splash screen send the user back here on every launch. I still have to check how the splash screen uses that flag, but the risk is enough to fix.

I want each permission slide added only when its permission is actually missing. The storage slide should also be skipped entirely on API 33 and above. I will put the permission test in a small private helper, `needsPermission`, used by both slides.

Runtime permissions only exist from Marshmallow on. Below that, `checkSelfPermission` on the activity is not available, and manifest permissions are granted at install time anyway. So the helper returns false when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.M`. Otherwise it returns true when `checkSelfPermission(permission)` is not `PackageManager.PERMISSION_GRANTED`. This needs imports for `android.content.pm.PackageManager` and `android.os.Build`, both plain platform classes.

For the version cutoff, I define a private constant `API_TIRAMISU` with the value 33 rather than relying on `Build.VERSION_CODES.TIRAMISU`. That way the file does not depend on the build compiling against a recent SDK.

I considered an alternative suggested by the same builder: on API 33 and later, swap the storage slide's permission for a media-read permission. That would mean asking for something the manifest probably does not declare. An undeclared permission is denied just as silently, so it would recreate the same dead end. Skipping the slide is the honest choice until the manifest and the storage code move to the newer media permissions. I also rejected keeping every slide and letting the user skip a granted one. The library's own flow probably does not offer that, and showing a slide that asks for something already held is exactly the noise I want to remove.

On edge cases, the privacy-policy slide is always added, so the flow never ends up empty. If both permissions are already held, or the device runs API 33 or later with camera granted, the intro becomes that single slide and finishing it calls `onFinish` as before. `enableLastSlideAlphaExitTransition(true)` then applies to whichever slide is last, which is fine. The two existing comments about ordering and about `neededPermissions` stay mostly true. I will extend the second one to say each permission slide is added only when needed, and that the storage slide is dropped on API 33 and later.

Two examples. On an API 28 device with nothing granted, the present code adds privacy, camera and storage. The new code does the same, because both checks return true and 28 is below 33. On an API 33 device with camera already granted, the present code still adds all three slides, and the storage one probably cannot be completed. The new code adds only the privacy slide: `needsPermission(CAMERA)` is false, and `Build.VERSION.SDK_INT < API_TIRAMISU` is false.

Callers see no new API. The splash screen still starts this activity with a plain intent, and the Robolectric test still builds it with `buildActivity(...).setup()`. A test should pin down several cases by granting permissions through the shadow application and counting the slides after setup: with nothing granted, three slides appear below API 33; with camera granted, the camera slide is gone; at SDK 33 or later, the storage slide never appears. `onFinish` is untouched, so its existing behaviour needs no new assertions.

@@ -8,6 +8,8 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
@@ -19,6 +21,9 @@
 import io.github.dreierf.materialintroscreen.animations.IViewTranslation;
 
 public class EB_IntroActivity extends MaterialIntroActivity {
+    // Android 13: WRITE_EXTERNAL_STORAGE is no longer granted from this level on.
+    private static final int API_TIRAMISU = 33;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,24 +46,40 @@
 
 
         // Each permission slide is tied to exactly one permission through neededPermissions:
-        // camera here, external storage on the next slide.
-        addSlide(new SlideFragmentBuilder()
-                .backgroundColor(R.color.permission_granted)
-                .buttonsColor(R.color.colorAccent)
-                .neededPermissions(new String[]{Manifest.permission.CAMERA})
-                .image(R.drawable.camera_access)
-                .title("Allow camera access")
-                .description("to take pictures and record video?")
-                .build());
+        // camera here, external storage on the next slide. A slide is only added while its
+        // permission is still missing, and the storage slide is dropped on Android 13 and later,
+        // where the permission can no longer be granted and the slide could never be passed.
+        if (needsPermission(Manifest.permission.CAMERA)) {
+            addSlide(new SlideFragmentBuilder()
+                    .backgroundColor(R.color.permission_granted)
+                    .buttonsColor(R.color.colorAccent)
+                    .neededPermissions(new String[]{Manifest.permission.CAMERA})
+                    .image(R.drawable.camera_access)
+                    .title("Allow camera access")
+                    .description("to take pictures and record video?")
+                    .build());
+        }
 
-        addSlide(new SlideFragmentBuilder()
-                .backgroundColor(R.color.first_slide_background)
-                .buttonsColor(R.color.first_slide_buttons)
-                .neededPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE})
-                .image(R.drawable.storage_access)
-                .title("Allow storage access")
-                .description("to access photo, media and files")
-                .build());
+        if (Build.VERSION.SDK_INT < API_TIRAMISU
+                && needsPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            addSlide(new SlideFragmentBuilder()
+                    .backgroundColor(R.color.first_slide_background)
+                    .buttonsColor(R.color.first_slide_buttons)
+                    .neededPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE})
+                    .image(R.drawable.storage_access)
+                    .title("Allow storage access")
+                    .description("to access photo, media and files")
+                    .build());
+        }
+    }
+
+    // Runtime permissions only exist from Marshmallow on; below that everything declared in the
+    // manifest is granted at install time, so no slide is needed.
+    private boolean needsPermission(String permission) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        return checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
